Login pages and phone-binding pages can only be closed as two separate groups. A flow that ends with both kinds open has to make two calls, and each call detaches the one-key login listeners and closes the authorization page again. It is also easy to forget the second call and leave a login page behind the binding page. Callers should be able to close both groups in one call, with the SDK teardown done once. The two existing calls must behave as they do today.

Each of the two public methods does two jobs in one body. It calls removeAllListener and finishAuthActivity on the shared OneKeyLoginManager, then finishes its own set of activity classes. The comment in finishBindPhoneActivities admits the gap: only the binding pages are closed there, and a caller that leaves login pages open has to call finishLoginActivities as well. The header comment records the cost of doing so, which is that the teardown runs twice.

The need is easiest to see with an example. Suppose AccountLoginActivity and BindPhoneActivity are both open. Today finishBindPhoneActivities finishes BindPhoneActivity and leaves AccountLoginActivity where it is. Following it with finishLoginActivities closes that one too, but removeAllListener and finishAuthActivity have then each been called twice. With the new method, one call runs each of them once and finishes both activities. If only BindPhoneActivity is open, the same call still works, because a class with no open activity is passed over.

The cause is that the teardown and the page lists cannot be reached separately. A combined method that merely called the two existing ones would save a line at the call site but keep the repeated teardown. I therefore split the bodies into three private pieces: closeAuthorizationPage, finishLoginPages and finishBindPhonePages. Each public method becomes a short composition of them. The lists stay in a single place each, so a page added to the login group later is picked up by both the single and the combined call.

I considered a boolean parameter on finishBindPhoneActivities that would also close the login pages. I prefer a separate method. A bare true at the call site says little, and a default parameter alters the compiled signature, which would matter to any Java caller. The existing calls come from several login and binding screens, and they take no arguments, so keeping both signatures untouched is the safest route. For the name I choose finishLoginAndBindActivities over something like finishAllActivities, which would suggest that every activity in the app is closed.

Order deserves some care. Within each existing method the teardown comes first, with listeners removed before the authorization page is finished, and that must hold for all three entry points. In the combined method I finish the login pages before the binding pages. The binding pages probably sit on top of the login ones, so taking the lower pages away first gives them the least chance of coming to the front while the stack is being cleared.

Two comments would become misleading and need to follow the code. The note in finishBindPhoneActivities should point to the combined call instead of telling people to make a second one. The header should still say that calling the two methods in turn repeats the teardown, since that remains true, and add that one call now covers both groups. The remark that the login list can run from any step moves along with the list, lightly reworded because it now describes a private function.

A test should pin down that the combined call invokes removeAllListener once, then finishAuthActivity once, and then finishes every class of both groups. It should also check that finishLoginActivities touches no binding class and that finishBindPhoneActivities touches no login class, each still with its own teardown. Both the SDK manager and ActivityUtils are reached statically, so such a test needs static mocking or an instrumented run. I move no existing caller to the new method here; whether a given screen should close both groups is a decision about that screen's flow and still has to be checked there.

@@ -3,8 +3,9 @@
  * group, so callers need no instance. Each method first detaches all listeners from the shared
  * one-key login SDK manager and closes its authorization page. It then finishes the open
  * activities of a fixed list of activity classes through ActivityUtils. The two lists have no
- * class in common, but the SDK teardown runs in both, so calling both methods repeats it. No state
- * is kept between calls.
+ * class in common, but the SDK teardown runs in both methods, so calling one after the other
+ * repeats it. finishLoginAndBindActivities closes both groups with a single teardown. No state is
+ * kept between calls.
  */
 package com.app.micaihu.view.login.utils
 
@@ -26,13 +27,21 @@
          * 关闭登录相关页面
          */
         fun finishLoginActivities() {
+            closeAuthorizationPage()
+            finishLoginPages()
+        }
+
+        private fun closeAuthorizationPage() {
             // Listeners are removed before the authorization page is finished, so callbacks set up
             // by the login screens do not stay attached to the shared SDK instance after those
             // screens close.
             com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().removeAllListener()
             com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity()
-            // A class with no open activity matches nothing and is passed over, so this method can
-            // be called from any step of the login flow.
+        }
+
+        private fun finishLoginPages() {
+            // A class with no open activity matches nothing and is passed over, so this can run
+            // from any step of the login flow.
             com.blankj.utilcode.util.ActivityUtils.finishActivity(AccountLoginActivity::class.java)
             com.blankj.utilcode.util.ActivityUtils.finishActivity(ForgetPasswordActivity::class.java)
             com.blankj.utilcode.util.ActivityUtils.finishActivity(ForgetPasswordConfirmActivity::class.java)
@@ -48,10 +57,24 @@
          */
         fun finishBindPhoneActivities() {
             // The same SDK teardown as in finishLoginActivities, so either method can run alone.
-            com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().removeAllListener()
-            com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity()
-            // Only the binding pages are closed here. A caller that also leaves the login pages
-            // open must call finishLoginActivities as well.
+            closeAuthorizationPage()
+            // Only the binding pages are closed here. A caller that also wants the login pages
+            // closed should call finishLoginAndBindActivities instead.
+            finishBindPhonePages()
+        }
+
+        /**
+         * 关闭登录及绑定手机号码相关的全部页面
+         */
+        fun finishLoginAndBindActivities() {
+            // One SDK teardown covers both groups. The login pages go first, as the binding pages
+            // are normally opened on top of them.
+            closeAuthorizationPage()
+            finishLoginPages()
+            finishBindPhonePages()
+        }
+
+        private fun finishBindPhonePages() {
             com.blankj.utilcode.util.ActivityUtils.finishActivity(BindPhoneActivity::class.java)
             com.blankj.utilcode.util.ActivityUtils.finishActivity(BindPhoneByCodeActivity::class.java)
             com.blankj.utilcode.util.ActivityUtils.finishActivity(BindPhoneByCodeConfirmActivity::class.java)
